Frame cards get a sensible height only for a fixed set of ratio strings. Any other ratio, "4:5" or "21:9" for example, falls to one flat height, 110dp for full-width cards and 120dp for compact ones, so portrait and landscape frames look alike and thumbnails sit badly in their cards. A card with an unlisted width:height ratio should take a height that follows that ratio. Extreme ratios should stay usable: never under 60dp, never over 320dp full width or 240dp compact. Ratios already listed, and strings that are not ratios, should keep today's heights.

Both sizing methods switch on the ratio string and give each known value its own height in dp. Anything else reaches the default branch, which ignores the string entirely: 110dp in applyLargeRatio, and a 120dp square in applySmallRatio. The default treats "4:5", "21:9" and plain garbage as the same thing, although the first two say exactly what shape the card should have.

This matters because the ratio is not chosen in this class. FrameListFragment2 passes each category's getRatio() result with compact mode on, and FrameListFragment passes its own ratio with compact mode off. A new category with an unlisted shape therefore probably only needs new data to appear, while its card height would need another case here. Today a tall "4:5" full-width card gets 110dp, barely more than the 101dp of "16:9".

I could add more cases, but that only moves the gap to the next unlisted ratio. I could also drop the switch and compute everything, but the listed heights do not all follow one formula: compact "3:2" and "1:1" both give 120dp, and compact "9:16" gives 190dp where a strict calculation on 120dp would give about 213dp. Those look like deliberate choices, and replacing them would resize cards that nobody asked to change. So the listed cases stay as they are, and only the default branches start reading the string.

The calculation needs a width. Compact cards have a real one, 120dp. Full-width cards use MATCH_PARENT, so there is no dp figure in the layout params, but the existing heights imply one: "9:16" at 320dp and "16:9" at 101dp both fit a card 180dp wide. Using 180 keeps new ratios in step with those two and avoids measuring the view during bind. It is an approximation of the real column width, just as the present numbers are.

With the present lines, "4:5" gives 110dp full width and 120dp compact. With the new lines it gives 180 * 5 / 4 = 225dp and 120 * 5 / 4 = 150dp. For "21:9" the full-width result goes from 110dp to 77dp, since 77.14 rounds down, and the compact one from 120dp to 51dp before the lower bound lifts it to 60dp.

That bound is needed because a computed height has no natural limit. "1:4" would ask for 720dp full width, more than many screens can show, and "10:1" would leave an 18dp sliver. I clamp to 60dp at the bottom and to 320dp or 240dp at the top, depending on the mode. The string itself can also be unusable. One part, three parts, an empty side as in "4:", text that is not a number, and zero or negative sides all return the old flat height, so no division by zero happens and no NumberFormatException leaves the bind. Splitting with a limit of -1 matters here, because otherwise "4:5:" would lose its empty tail and pass as a valid pair. I parse floats rather than ints so that a ratio like "1.91:1" works too.

One consequence deserves care: an unreduced spelling is not mapped to its listed twin. "2:2" gets 180dp full width from the calculation, not whatever "1:1" is given by its own case. I leave that alone, since it is still closer to the stated shape than the flat height. The comments on both methods need updating, because they describe unknown strings as always getting one height, and so does the one on the ratio field, which does not mention unlisted ratios at all.

The helper is static and package-private, so a plain unit test can call it without an Activity. Tests should pin "4:5" for both widths, a value clamped at each end, and the fallback for "abc", "4:", "4:5:", "0:5" and "-4:5". A check through the two public methods that "16:9" and "9:16" keep their heights would guard the listed cases. The string that CropRatioClickListener stores under "ratio" is the adapter's own field, and its value does not change.

@@ -54,7 +54,8 @@
     public String folderName;
     /**
      * Aspect ratio string such as "16:9"; an empty string falls back to "4:3". It must not be
-     * null, because bind calls isEmpty on it.
+     * null, because bind calls isEmpty on it. A width:height pair without a case of its own, such
+     * as "4:5", sizes the card from its two numbers.
      */
     public final String ratio;
     /**
@@ -157,7 +158,9 @@
 
     /**
      * Makes the card full width (-1 is MATCH_PARENT) with a height in dp chosen by ratio. For
-     * example, "16:9" gives 101dp, "9:16" gives 320dp and an unknown string gives 110dp.
+     * example, "16:9" gives 101dp and "9:16" gives 320dp. A ratio without a case of its own gets a
+     * height worked out for a 180dp wide card, the width that those two heights fit, so "4:5"
+     * gives 225dp. A string that is not a ratio gives 110dp.
      */
     public final void applyLargeRatio(String ratio, ProgressCardViewHolder holder) {
         // A null ratio throws a NullPointerException here before the switch.
@@ -194,14 +197,39 @@
                 holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(-1, PhotoHelper.dpToPx(this.activity, 320)));
                 return;
             default:
-                holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(-1, PhotoHelper.dpToPx(this.activity, 110)));
-                return;
+                holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(-1, PhotoHelper.dpToPx(this.activity, ratioHeightDp(ratio, 180, 320, 110))));
+                return;
+        }
+    }
+
+    /**
+     * Height in dp that gives a card of widthDp the shape named by a "width:height" string. The
+     * result is kept between 60dp and maxDp. Returns fallbackDp when the string is not a pair of
+     * positive numbers.
+     */
+    static int ratioHeightDp(String ratio, int widthDp, int maxDp, int fallbackDp) {
+        // The limit -1 keeps trailing empty parts, so "4:5:" is rejected.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return fallbackDp;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (!(width > 0 && height > 0)) {
+                return fallbackDp;
+            }
+            return Math.max(60, Math.min(maxDp, Math.round(widthDp * height / width)));
+        } catch (NumberFormatException e) {
+            return fallbackDp;
         }
     }
 
     /**
      * Cards are always 120dp wide and their height follows the ratio. For example, "1:1" and "3:2"
-     * both give 120dp, "9:16" gives 190dp and an unknown string gives 120dp.
+     * both give 120dp and "9:16" gives 190dp. A ratio without a case of its own gets a height
+     * worked out from the 120dp width, so "4:5" gives 150dp. A string that is not a ratio gives
+     * 120dp.
      */
     public final void applySmallRatio(String ratio, ProgressCardViewHolder holder) {
         ratio.getClass();
@@ -237,7 +265,7 @@
                 holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(PhotoHelper.dpToPx(this.activity, 120), PhotoHelper.dpToPx(this.activity, 190)));
                 return;
             default:
-                holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(PhotoHelper.dpToPx(this.activity, 120), PhotoHelper.dpToPx(this.activity, 120)));
+                holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(PhotoHelper.dpToPx(this.activity, 120), PhotoHelper.dpToPx(this.activity, ratioHeightDp(ratio, 120, 240, 120))));
                 return;
         }
     }
